Every time the user comes back to the profile tab, the screen writes all its labels again, even though the name, id, role and linked-child count are almost always what is already displayed. A single-role user even has the role label written twice. Each write makes the text view redo layout work on the main thread, just as the tab is being switched.

Returning to the tab with unchanged data should leave the labels untouched, while any value that did change must still appear at once. Avatar loading, row visibility, texts and error handling stay as they are.

The path that runs often here is onHiddenChanged. MainActivity keeps three fragments in one array with this one in the last position, so the same instance probably lives as long as the activity and gets hidden and shown on every tab switch. When it becomes visible and the main index is 2, it repaints everything from User: rows, role label, arrow, avatar, name, id and child count.

Nothing in that block asks whether a value differs from what is on screen. The role label is set unconditionally, then set again with the same User.getRollCname() when the role list has exactly one entry. Name, id and child count follow, each through a plain setText. For most visits, all of those values equal the ones from the previous visit.

Writing identical text is not free on Android. TextView.setText does not return early for equal content: it throws away its text layout and, for a view whose width wraps its content, requests a new layout pass that travels up the view tree. The label widths are set in the layout resource, which I still have to check, but even a fixed-width label rebuilds its text layout and is redrawn. This happens on the main thread during the tab switch, when a dropped frame is easiest to notice.

Take a user with one role, id 42, and two linked students. Coming back to the tab today gives five setText calls: the role label twice, the name, "42", and "已关联2个孩子". With the new lines the same return gives four comparisons and no setText call at all. If only the username has changed in the meantime, exactly one label is written, the name, and the other three stay alone.

The check I want is against the view itself: read getText(), compare it with the wanted text, and write only on a difference. The alternative is to keep the last painted name, id, role and count in fields of the fragment. That needs four more pieces of state, and they go wrong as soon as the fragment's view is rebuilt, because the fields would claim a label is painted while the new view holds only its layout default. The view cannot disagree with itself, so there is nothing to reset.

Another option is to remember the UserBean reference and skip the whole repaint when it is the same object. That is unsafe: the role callbacks call setCurRole on the existing bean, so its content changes while the reference does not. The student count also comes from User and not from the bean. Comparing the final strings catches both.

TextUtils.equals suits the comparison because getText() returns a CharSequence that need not be a String, and it compares content. It also tolerates null. If the username is null and the label is empty, the two do not count as equal, so setText receives null just as it does now and the label stays empty. That case gains nothing, but its result does not change.

The avatar is tempting to skip as well, since an unchanged photo address looks like the same kind of waste. I leave it alone. The call to GlideUtils.showHead reports nothing back, so this class does not know whether an earlier load succeeded. If the first visit happens without a network, the request on the next visit is probably what finally brings the picture in. Skipping on an equal address would leave such a user without an avatar. The image library probably answers a repeated successful request from memory anyway.

Row and arrow visibility can also stay as they are. View.setVisibility with the value already in place changes no flags and asks for no layout, so a guard there would only add noise. cutRole keeps running on each repaint, and the arrow is still INVISIBLE for a role list of size one and VISIBLE otherwise.

The repaint block exists twice with the same statements in the same order, once in initLocalData and once in onHiddenChanged. Guarding every label in both copies would double the new code and invite one copy to drift. I move the sequence into one private method that both call, and the second role write for a single-role user disappears with it, because the label has already been set a few statements earlier to the same value.

The two callers differ in how they treat an exception, and that has to survive. initLocalData swallows it, while onHiddenChanged finishes the activity. So the shared method catches nothing, and each caller keeps its own try block. The order inside is also kept: rows first, then the role label, then the role list, so a null role list still fails after the role label is handled and before the avatar is requested. The count branch keeps its null check on aboutChildCount too; a null view still ends up in the else branch and throws there, as it does today.

The two fetch callbacks that finish a role switch also write labels. getLesson and getChild both set the role label after cutRole, and getChild rewrites the child count when students came back. These are not as frequent as tab switches, but choosing the role one already has leaves both texts unchanged, so they go through the same check. An empty student list in getChild still leaves the earlier count label untouched, because the surrounding condition stays.

For a switch that does change something, the result is the same as before. If a parent goes from "已关联1个孩子" to a reply with two students, the comparison finds different text and the count becomes "已关联2个孩子" immediately. The role label is read from User after setCurRole has run, so the comparison sees the new role and not the old one. The stored role under "ACACHE_ROLE" is written before the role label is set and is not affected.

A test should pin down both halves. With unchanged User data, hiding and showing the tab at main index 2 should produce no text change on the four labels, which a TextWatcher on each can count, while the avatar request is still made. After changing only the username, the next return should change that label alone. It is also worth covering a single-role and a two-role user for the arrow, and an exception during the repaint, which should still finish the activity from onHiddenChanged and be ignored from initLocalData.

@@ -11,6 +11,7 @@
 package com.dormeno.main.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -238,6 +239,49 @@
 
     }
 
+    /**
+     * Writes the text only when the view shows something else, because setText rebuilds the text
+     * layout even for equal content. The view itself is the reference, so a rebuilt view is
+     * always painted correctly.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Paints every value of this screen from User. It runs at setup and on each return to the
+     * tab, so labels that already show the right text are left alone. Exceptions go to the
+     * caller, since setup and tab return treat them differently.
+     */
+    private void paintUser() {
+        cutRole(User.isPatriarch());
+        UserBean userBean = User.getUserBean();
+        setTextIfChanged(roleName, User.getRollCname());
+        List<RolesBean> rolesBeans = userBean.getRoles();
+        // One role leaves the arrow INVISIBLE, which keeps its space in the row. Example:
+        // roles [parent] hide it, while [parent, teacher] show it.
+        if (rolesBeans.size() == 1) {
+            mineRoleArrow.setVisibility(View.INVISIBLE);
+        } else {
+            mineRoleArrow.setVisibility(View.VISIBLE);
+        }
+        // Asked for on every repaint, even for an unchanged address, so that a load that failed
+        // earlier gets another try.
+        GlideUtils.showHead(getActivity(), userBean.getPhotoUrl(), mineHead);
+        setTextIfChanged(mineName, userBean.getUsername());
+        // The id is joined with an empty string to pass a String, as the label takes text.
+        setTextIfChanged(mineId, userBean.getId() + "");
+        // With two linked students the label reads "已关联2个孩子" (two children linked); otherwise
+        // it shows the not-linked text.
+        if (User.hasStudents() && null != aboutChildCount) {
+            setTextIfChanged(aboutChildCount, "已关联" + User.getStudents().size() + "个孩子");
+        } else {
+            setTextIfChanged(aboutChildCount, "未关联");
+        }
+    }
+
     /*切换角色*/
     private void cutRole(boolean isPatriarch) {
         // A parent sees the child-link and order rows with the course row hidden; every other role
@@ -256,30 +300,7 @@
     @Override
     protected void initLocalData() {
         try {
-            cutRole(User.isPatriarch());
-            UserBean userBean = User.getUserBean();
-            roleName.setText(User.getRollCname());
-            List<RolesBean> rolesBeans = userBean.getRoles();
-            // One role leaves the arrow INVISIBLE, which keeps its space in the row. Example:
-            // roles [parent] hide it, while [parent, teacher] show it.
-            if (rolesBeans.size() == 1) {
-                roleName.setText(User.getRollCname());
-                mineRoleArrow.setVisibility(View.INVISIBLE);
-            } else {
-                mineRoleArrow.setVisibility(View.VISIBLE);
-            }
-            GlideUtils.showHead(getActivity(), userBean.getPhotoUrl(), mineHead);
-            mineName.setText(userBean.getUsername());
-            // The id is joined with an empty string to pass a String, because setText with an int
-            // would be read as a resource id.
-            mineId.setText(userBean.getId() + "");
-            // With two linked students the label reads "已关联2个孩子" (two children linked); otherwise
-            // it shows the not-linked text.
-            if (User.hasStudents() && null != aboutChildCount) {
-                aboutChildCount.setText("已关联" + User.getStudents().size() + "个孩子");
-            } else {
-                aboutChildCount.setText("未关联");
-            }
+            paintUser();
         } catch (Exception e) {
 
         }
@@ -295,25 +316,7 @@
         super.onHiddenChanged(hidden);
         try {
             if (!hidden && BaseMain.getInstance().getMainIndex() == 2) {
-                cutRole(User.isPatriarch());
-                UserBean userBean = User.getUserBean();
-                roleName.setText(User.getRollCname());
-                List<RolesBean> rolesBeans = userBean.getRoles();
-                if (rolesBeans.size() == 1) {
-                    roleName.setText(User.getRollCname());
-                    mineRoleArrow.setVisibility(View.INVISIBLE);
-
-                } else {
-                    mineRoleArrow.setVisibility(View.VISIBLE);
-                }
-                GlideUtils.showHead(getActivity(), userBean.getPhotoUrl(), mineHead);
-                mineName.setText(userBean.getUsername());
-                mineId.setText(userBean.getId() + "");
-                if (User.hasStudents() && null != aboutChildCount) {
-                    aboutChildCount.setText("已关联" + User.getStudents().size() + "个孩子");
-                } else {
-                    aboutChildCount.setText("未关联");
-                }
+                paintUser();
             }
         } catch (Exception e) {
             getActivity().finish();
@@ -376,7 +379,7 @@
                             ACache.get(getActivity().getApplicationContext()).put("ACACHE_ROLE",
                                     User.getUserBean().getRoles().get(index).getRoleName());
                             cutRole(User.isPatriarch());
-                            roleName.setText(User.getRollCname());
+                            setTextIfChanged(roleName, User.getRollCname());
 
                         } else {
                             if (serverModel.getCode() == 403) {
@@ -426,7 +429,7 @@
                     // The count text is only rewritten when children came back; with an empty list
                     // the previous label stays.
                     if (User.hasStudents() && null != aboutChildCount) {
-                        aboutChildCount.setText("已关联" + User.getStudents().size() + "个孩子");
+                        setTextIfChanged(aboutChildCount, "已关联" + User.getStudents().size() + "个孩子");
                     }
                     RolesBean rolesBean = User.getUserBean().getRoles().get(index);
                     User.getUserBean().setCurRole(rolesBean);
@@ -435,7 +438,7 @@
                     ACache.get(getActivity().getApplicationContext()).put("ACACHE_ROLE",
                             rolesBean.getRoleName());
                     cutRole(User.isPatriarch());
-                    roleName.setText(User.getRollCname());
+                    setTextIfChanged(roleName, User.getRollCname());
 
                 } else {
                     if (serverModel.getCode() == 403) {
